Let a no-show notice remember that the guest has acknowledged it. Today `ErNoShow` holds only what the push payload delivers, so a notice the guest has already dealt with looks the same as a fresh one, even after it comes back from a Bundle or Intent. Screens should be able to mark a notice as acknowledged, ask whether it is, and read when that first happened. The mark must survive parcelling, count in equality and the hash, and appear in `toString` once set. Unacknowledged notices, the JSON form and existing constructor calls must keep working as they do now.

`ErNoShow` is a value object with six constructor properties: `userId`, `bookingId`, `firstName`, `restaurantName`, `bookingDate` and `confirmationCode`. Each one carries a `@SerializedName`, so everything the object knows comes from the push payload. Nothing in it describes what the guest has done with the notice. If a screen shows it, the guest confirms having read it, and the object then travels through a Bundle, the object that comes out is equal to the one that went in and says nothing about the confirmation.

A screen could keep a separate boolean next to the object, but then every place that passes the notice on must pass two things and keep them together. The class is already Parcelable precisely so that it can be handed around whole, so the acknowledgement belongs inside it. I know that a view model exposes this type as `LiveData<ErNoShow>`, and another source casts to the same type. Both refer only to the type itself, so an extra property does not disturb them.

I store a nullable time, `acknowledgedAt`, rather than a boolean. A boolean answers whether the guest acknowledged the notice, but the time also answers when, and null is a natural value for "not yet". A separate flag next to a time could contradict it, so `isAcknowledged` is derived from the time and has no field of its own. The unit is epoch milliseconds, which is what `System.currentTimeMillis()` returns.

The acknowledgement is the app's own state, not something the server sends, so it must stay out of the JSON. Marking the property `@Transient` does that, because Gson skips transient fields by default in both directions. It also matters how Gson creates the object. The class has no constructor without arguments, so Gson normally allocates the instance without running a constructor, and Kotlin default values are then not applied. The field is left at null, which is exactly the unacknowledged state, so I do not depend on the default being evaluated.

All existing properties are `val`, so I keep the object immutable and let `acknowledge` return a new instance. A mutable property would let one holder change a notice that another holder is observing, and it would change the hash of an object that may already sit in a set. The method takes the time as a parameter with the current time as its default, so a test can pass a fixed value. If the notice is already acknowledged, the method returns the same instance, so a second tap does not move the recorded time.

The copy is built from the seven constructor values. `ErNoShow` extends `EmbeddedData`, and any state held there would not be copied. `createFromParcel` also builds its result through the constructor alone, so the new method is no weaker than a parcel round trip in that respect. It is still worth checking that `EmbeddedData` has no state of its own that matters here.

Kotlin code that passes six arguments keeps compiling because the new parameter comes last and defaults to null. Java code would not, since a default argument alone leaves only the full constructor callable from Java. I cannot rule out Java callers, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available to them as well.

The parcel needs a way to express null for a long. A sentinel such as 0 or -1 would be shorter, but it would make one legal `Long` value mean something else. Instead I write an int flag after `confirmationCode`, and the long follows only when the flag is 1. The reader has to mirror this exactly: it always reads the flag, and it reads the long only in the same case. Otherwise whatever follows this object in a Bundle would be read from the wrong position. The header comment speaks of six values, so it has to describe the new layout too. A Parcel is meant for transport and not for long-term storage, so extending its layout is acceptable as long as both sides change together.

Equality has to include the new value. If it did not, an observer that drops equal values would ignore the change from fresh to acknowledged. The consequence is that an acknowledged notice no longer equals a freshly parsed one for the same booking. A caller that wants to match the two should compare `userId` and `bookingId`, which are both public.

For the hash I add 31 times the hash of the time to the hash of the six payload values, and null contributes 0. An unacknowledged notice therefore keeps the hash it has today, while an extra fold step would change every value for no benefit. `toString` follows the same idea: the `acknowledgedAt` part appears only when the time is set, so the present text stays as it is for all other notices.

Take a notice with `userId` 1 and `bookingId` 2. At present it writes two longs and four strings, and the restored object carries no sign of any acknowledgement. Under the new code, the fresh notice writes one more int, 0, and comes back with `acknowledgedAt` null and `isAcknowledged` false. After `acknowledge(5L)` the copy writes the int 1 and the long 5, comes back with `acknowledgedAt` equal to 5, and has a hash that is 155 higher than the fresh one, apart from integer overflow. Its `toString` ends with `, acknowledgedAt=5)`. Calling `acknowledge(9L)` on that copy returns the same instance, still with 5.

Tests should pin down the parcel round trip in both states, ideally with another value written after the object to prove that the reader consumes exactly what was written. They should also check that a time of 0 counts as acknowledged, that the first time wins, and that the original stays unacknowledged. With Gson, a parsed payload should start with null even if the JSON happens to contain an `acknowledgedAt` key, and serializing an acknowledged notice should not produce that key.

@@ -1,8 +1,12 @@
 /*
  * Payload for the ER_NO_SHOW type, which Gson builds from the "noShow" field. It is also
  * Parcelable, so it can be passed through a Bundle or Intent. writeToParcel and
- * CREATOR.createFromParcel must handle the same six values in the same order: two longs, then four
- * strings. Only firstName is nullable; the last three strings are non-null Kotlin types.
+ * CREATOR.createFromParcel must handle the same values in the same order: two longs, four strings,
+ * then an int flag that is followed by one more long only when the flag is 1. Among the strings,
+ * only firstName is nullable; the last three are non-null Kotlin types.
+ *
+ * acknowledgedAt is app state, not part of the payload. It is transient, so Gson neither reads nor
+ * writes it, and a payload built from JSON always starts unacknowledged.
  */
 package com.belnoro.core.service.pushnotification.handler
 
@@ -10,14 +14,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ErNoShow(
+class ErNoShow @JvmOverloads constructor(
   @SerializedName("userId") val userId: Long,
   @SerializedName("bookingId") val bookingId: Long,
   @SerializedName("firstName") private val firstName: String?,
   @SerializedName("restaurantName") val restaurantName: String,
   @SerializedName("bookingDate") val bookingDate: String,
-  @SerializedName("confirmationCode") val confirmationCode: String
+  @SerializedName("confirmationCode") val confirmationCode: String,
+  // Epoch milliseconds of the first acknowledgement, or null while there is none.
+  @Transient val acknowledgedAt: Long? = null
 ) : EmbeddedData(), Parcelable {
+  /**
+   * True once the guest has acknowledged this notice.
+   */
+  val isAcknowledged: Boolean
+    get() = this.acknowledgedAt != null
+
+  /**
+   * Returns a copy that is acknowledged at the given epoch milliseconds. This object does not
+   * change. The first acknowledgement wins, so an acknowledged notice returns itself.
+   */
+  fun acknowledge(at: Long = System.currentTimeMillis()): ErNoShow {
+    if (this.isAcknowledged) {
+      return this
+    }
+
+    return ErNoShow(
+      this.userId,
+      this.bookingId,
+      this.firstName,
+      this.restaurantName,
+      this.bookingDate,
+      this.confirmationCode,
+      at
+    )
+  }
+
   /**
    * No file descriptors are written, so the contents flags are 0.
    */
@@ -58,6 +90,10 @@
       return false
     }
 
+    if (this.acknowledgedAt != other.acknowledgedAt) {
+      return false
+    }
+
     return true
   }
 
@@ -66,11 +102,16 @@
     // 2 give (1*31+2)*31 = 1023 before firstName's hash is added.
     val result = (this.userId.hashCode() * 31 + this.bookingId.hashCode()) * 31
     val firstNameHash = this.firstName?.hashCode() ?: 0
-    return (((result + firstNameHash) * 31 + this.restaurantName.hashCode()) * 31 + this.bookingDate.hashCode()) * 31 + this.confirmationCode.hashCode()
+    val payloadHash = (((result + firstNameHash) * 31 + this.restaurantName.hashCode()) * 31 + this.bookingDate.hashCode()) * 31 + this.confirmationCode.hashCode()
+    // Null adds 0, so an unacknowledged notice has the plain hash of its six payload values.
+    val acknowledgedAtHash = this.acknowledgedAt?.hashCode() ?: 0
+    return payloadHash + 31 * acknowledgedAtHash
   }
 
   override fun toString(): String {
-    return "ErNoShow(userID=" + this.userId + ", bookingId=" + this.bookingId + ", firstName=" + this.firstName + ", restaurantName=" + this.restaurantName + ", bookingDate=" + this.bookingDate + ", confirmationCode=" + this.confirmationCode + ")"
+    // The acknowledgement is only mentioned once there is one.
+    val acknowledgement = this.acknowledgedAt?.let { ", acknowledgedAt=" + it }.orEmpty()
+    return "ErNoShow(userID=" + this.userId + ", bookingId=" + this.bookingId + ", firstName=" + this.firstName + ", restaurantName=" + this.restaurantName + ", bookingDate=" + this.bookingDate + ", confirmationCode=" + this.confirmationCode + acknowledgement + ")"
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,6 +123,13 @@
     out.writeString(this.restaurantName)
     out.writeString(this.bookingDate)
     out.writeString(this.confirmationCode)
+    // The flag keeps null apart from every possible time, including 0.
+    if (this.acknowledgedAt == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeLong(this.acknowledgedAt)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<ErNoShow> {
@@ -97,7 +145,9 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // The long is only present when the flag before it is 1.
+        if (parcel.readInt() == 1) parcel.readLong() else null
       )
     }
 
